Comments that arrive without a commenter name or without text are shown badly. A reply with no text displays the word "null" after the replied-to person, a plain comment with no text or no name leaves a blank, and tapping a nameless comment produces a reply hint that reads "回复:null". Readers should see a short, understandable Chinese placeholder instead, used consistently in the row, the generated avatar and the hint. Complete comments must look exactly as they do now.

The row takes whatever the bean holds and puts it straight on screen. When there is a reply name, the content goes through String.format with %s for the comment, and Java renders a null argument there as the word null. The hint is built by concatenating "回复:" with getPersonName(), which has the same effect. So a reply to A with no text shows "回复A:null", and tapping a comment with no name sets the hint "回复:null". Without a reply name the comment goes directly to setText, so missing text gives an empty line with nothing to explain it, and a missing name leaves the name line empty too.

The reply name is already checked with TextUtils.isEmpty, and the comment is then shown alone, which is a sensible fallback. I leave that decision untouched. What lacks a fallback is the commenter's own name and the comment text. I treat null and empty alike for both, because an empty string is no more useful to a reader than a null and the existing checks on the reply name and avatar already draw the line there. A text made only of spaces still counts as present.

The name is used in three spots: the name line, the bitmap drawn when there is no avatar URL, and the hint. If each had its own fallback they could drift apart, so I want one small helper for the name and one for the text. Substituting an empty string would remove the word null but leave "回复A:" and "回复:" dangling, which still looks broken. Writing the placeholder back into the bean would be worse: the beans are shared with whoever supplied the list, and made-up data could then pass for a real name. The helpers therefore only read. Since this stays within the adapter, the wording sits in the code next to the existing "回复" literals rather than in string resources.

With the change, the reply to A with no text reads "回复A:(评论内容为空)", and the nameless comment shows "未知用户" on its name line and sets the hint "回复:未知用户". The generated avatar receives the same placeholder; how createCircleAvatar copes with a null name today still has to be checked, but it no longer gets one from here. A comment by A saying "好" keeps its text, its name and the hint "回复:A".

Tapping otherwise behaves as before: the parent id is chosen by the same expression, and the listener still gets the same bean. WorkDetailsActivity registers such a listener and probably shows the hint in its input box, so it gains the readable text without any change of its own. A test should bind a reply with null text, a plain comment with empty text and a comment with a null name, checking the displayed strings. It should also tap the nameless one, check the hint and confirm that getPersonName() is still null afterwards. A complete comment belongs beside them to pin the unchanged output.

@@ -50,23 +50,25 @@
     @Override
     public void onBindViewHolder(@NonNull CHolder holder, int position) {
         CommentBean bean = comments.get(position);
+        String personName = displayName(bean);
+        String commentText = displayComment(bean);
         if (!TextUtils.isEmpty(bean.getReplyPersonName())) {
             // With reply name X and comment Y, the text is 回复X:Y; an empty or null reply name
-            // shows the comment alone.
-            holder.contentView.setText(String.format("回复%s:%s", bean.getReplyPersonName(), bean.getComment()));
+            // shows the comment alone. A missing comment is replaced by its placeholder in both.
+            holder.contentView.setText(String.format("回复%s:%s", bean.getReplyPersonName(), commentText));
         } else {
-            holder.contentView.setText(bean.getComment());
+            holder.contentView.setText(commentText);
         }
         if (!TextUtils.isEmpty(bean.getPersonAvatar())) {
-            // Without an avatar URL, a bitmap is built from the name with size
+            // Without an avatar URL, a bitmap is built from the displayed name with size
             // DisplayUtil.dip2px(context, 40).
             ImageLoader.loadCircleImageWithQualityDefault(holder.avatarView.getContext(), bean.getPersonAvatar(), Quality.Quality30, holder.avatarView);
         } else {
             holder.avatarView.setImageBitmap(
-                    RongGenerate.createCircleAvatar(bean.getPersonName(), DisplayUtil.dip2px(holder.avatarView.getContext(), 40))
+                    RongGenerate.createCircleAvatar(personName, DisplayUtil.dip2px(holder.avatarView.getContext(), 40))
             );
         }
-        holder.nameView.setText(bean.getPersonName());
+        holder.nameView.setText(personName);
         // Unlike the date in the message adapter, there is no zero check here, so whatever
         // DateTime.formatTime returns for the stored time is shown.
         holder.timeView.setText(DateTime.formatTime(bean.getCreateTime()));
@@ -95,13 +97,29 @@
      * Keeps an existing parent id and otherwise uses the comment's own eduCommentId. For example,
      * a top-level comment with id 42 and no parent gets parentId 42, while a reply whose parent is
      * 7 stays at 7. Because the bean is changed in place, later taps see the parent id that is
-     * already set.
+     * already set. The hint uses the same name as the row, placeholder included.
      */
     private CommentBean prepareReply(CommentBean bean) {
         Long parentId = bean.getParentId();
         bean.setParentId(parentId == null ? bean.getEduCommentId() : parentId);
-        bean.setHint("回复:" + bean.getPersonName());
+        bean.setHint("回复:" + displayName(bean));
         return bean;
+    }
+
+    /**
+     * The commenter's name, or a placeholder when it is null or empty. The bean is not changed.
+     */
+    private static String displayName(CommentBean bean) {
+        String name = bean.getPersonName();
+        return TextUtils.isEmpty(name) ? "未知用户" : name;
+    }
+
+    /**
+     * The comment text, or a placeholder when it is null or empty. The bean is not changed.
+     */
+    private static String displayComment(CommentBean bean) {
+        String comment = bean.getComment();
+        return TextUtils.isEmpty(comment) ? "(评论内容为空)" : comment;
     }
 
     class CHolder extends RecyclerView.ViewHolder {
